The trophy block and its model repeat the same steps over and over. Six separate icon fields are each loaded from the same texture name, and a chain of six side checks picks between them. The model constructor spells out the same six-step setup for each of its eight boxes. The render method then lists all eight parts again by hand. Adding or adjusting a part, or giving one face its own texture, means touching several of these copies and keeping them in step. The block's look, the per-side icon choice and the drawn model must stay exactly as they are.

The block class keeps six icon fields: bottomIcon, topIcon, northIcon, southIcon, eastIcon and westIcon. The icon-registration method fills each of them with its own call to reg.func_94245_a, always with the same "CarlTheCreeperTrophy" name. The icon lookup then goes through six if statements. Side 0 returns bottomIcon, 1 topIcon, 2 northIcon, 3 southIcon, 4 westIcon and 5 eastIcon, and anything else falls back to bottomIcon. The side numbers already form a dense index from 0 to 5, so the six fields and the six branches do the job of one array read.

The model repeats itself even more. Each of the eight parts goes through the same sequence. The code builds a ModelRenderer with a texture offset and calls func_78789_a for the box. It calls func_78793_a for the position, then func_78787_b(128, 64). It sets field_78809_i to true and calls setRotation with three zeros. Only the texture offset, the box origin and size, and the position differ between parts. Those eleven numbers get buried in six lines each, which makes the part values hard to compare side by side. It is also easy for one part to drift, for example by getting a different texture size from the 128 by 64 set on field_78090_t and field_78089_u. Then func_78088_a names the eight parts a second time, in order, to draw them.

My plan has three small moves. The block gets a table of six texture names indexed by side and a matching IIcon array. The model gets a private helper that builds one part from its eleven numbers. The model also keeps its eight parts in an array in draw order, and the render method loops over it.

For the block, I keep the per-face texture names as a table instead of folding everything into a single icon. The current comment invites giving one face its own look by changing that face's name, and a single icon would lose that option. With a sideTextureNames table written in side order (bottom, top, north, south, west, east), the option is now one entry in a labelled list. The icon array is sized from the table's length, so the two cannot disagree. Registration loops over the sides and calls func_94245_a once per entry. That is still six calls with the same name, so the registered icons are the same. Before, the order ran bottom, top, north, south, east, west, and now west comes before east. With identical names that makes no difference to the result.

The lookup becomes a bounds check plus an index. If side is at least 0 and below sideIcons.length, it returns sideIcons[side]. Otherwise it returns sideIcons[0], the bottom slot, as bottomIcon was before. Side 4 gives the west slot and side 5 the east slot, the same as the old westIcon and eastIcon branches. For side 3, the old code returns southIcon and the new code returns sideIcons[3], the south slot. Both hold the icon registered under "CarlTheCreeperTrophy". For side 7, the old code falls through to bottomIcon and the new code fails the bounds check and returns sideIcons[0]. A negative side behaves the same way under both versions. Before registration runs, every slot is null, just as the six fields started out null, so an early lookup still gets null.

I also thought about making the name table a static constant. There is only ever one block object, because the static field builds it once. A plain field next to the icon array reads more naturally in this class, where everything else is an instance field. The class comment saying that the icons live on the single shared block stays true.

For the model, the helper takes texX, texY, the box origin, the box width, height and depth, and the position. It runs the same steps in the same order as each hand-written block does now. The one deliberate difference is that func_78787_b receives field_78090_t and field_78089_u rather than the literal 128 and 64. The constructor sets those two fields first, so the values passed are still 128 and 64. Every part is now tied to the model's declared texture size instead of repeating it. The comment on those assignments currently says they match what each part passes, so I reword it to say the parts take their size from these fields.

I keep the eight named fields head1 to head8, because other code might refer to them and they describe the model's structure. Each field is assigned the helper's return value, in the same order as today: head4, head3, head5, head1, head7, head2, head6, head8. The order matters a little. A ModelRenderer built with a ModelBase probably registers itself with that model on construction, so the construction order should stay fixed. A call-per-part layout keeps it fixed, and each call reads as one row of numbers.

To check the numbers carry over, take head1. Today it is built at texture offset (0, 0) with a box from (-4, -8, -4) sized 8 by 8 by 8 and positioned at (0, 23, 2). The new call passes exactly 0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 23F, 2F. For head6, the offset is (0, 38), the box starts at the origin with size 14 by 13 by 2, and the position is (-7, 10, 6). The new call passes 0, 38, 0F, 0F, 0F, 14, 13, 2, -7F, 10F, 6F. The remaining six parts follow the same mapping.

After building the parts, the constructor stores them in a parts array in the same order the draw calls use today. func_78088_a then loops over that array and calls func_78785_a(f5) on each part. The draw order, the scale and the calls to super.func_78088_a and func_78087_a before the loop all stay as they are. The comment there says all eight parts are drawn in declaration order, which is still true, since the array follows the field order.

setRotation stays, because the helper still zeroes the three angle fields through it. Its comment claims every call in the constructor passes zeros. Once the calls move into the helper, that claim needs rewording: the only caller is the part builder, and it always passes zeros. The func_78087_a override and its note about unchanged angles are unaffected.

Nothing here changes a name that the rest of the mod uses. The outer class's public methods, the static block field, TileEntityCustom, TileEntityCustomRenderer and ModelCarlTheCreeper keep their signatures. MobTrophies only constructs the outer class and calls addFuel, generateNether, generateSurface, load, serverLoad, preInit and sets instance, and none of those move. Registry names, harvest settings and the tile entity id are untouched, so saved worlds are unaffected.

A useful check would build ModelCarlTheCreeper and assert that parts holds eight non-null entries in the head4 to head8 field order. It should also check that head1's rotationPoint is still (0, 23, 2). On the block side, a test would feed func_149691_a sides 0 through 5 and some out-of-range values after registration with a stub icon register. It would assert that sides 4 and 5 hit the west and east slots and that out-of-range sides return slot 0.

@@ -96,12 +96,11 @@
 		int spare5 = 0;
 		int spare6 = 0;
 		Random field_149942_b = new Random();
-		IIcon bottomIcon = null;
-		IIcon topIcon = null;
-		IIcon northIcon = null;
-		IIcon southIcon = null;
-		IIcon eastIcon = null;
-		IIcon westIcon = null;
+		// Indexed by side: 0 bottom, 1 top, 2 north, 3 south, 4 west, 5 east. To give one face a
+		// different look, change that face's own name in this table.
+		String[] sideTextureNames = { "CarlTheCreeperTrophy", "CarlTheCreeperTrophy", "CarlTheCreeperTrophy",
+				"CarlTheCreeperTrophy", "CarlTheCreeperTrophy", "CarlTheCreeperTrophy" };
+		IIcon[] sideIcons = new IIcon[sideTextureNames.length];
 		boolean powered = false;
 		protected BlockCarlTheCreeperTrophy() {
 			super(Material.field_151578_c);
@@ -144,28 +143,20 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int meta) {
-				// Sides 0 to 5 each pick their own field, and any other value falls back to
-				// bottomIcon. All six fields are loaded from one name below, so every side looks
+				// Sides 0 to 5 each pick their own slot, and any other value falls back to the
+				// bottom slot. All six names in the table above are the same, so every side looks
 				// the same.
-				if (side == 0)return bottomIcon; 
-				if (side == 1)return topIcon; 
-				if (side == 2)return northIcon; 
-				if (side == 3)return southIcon; 
-				if (side==4)return westIcon; 
-				if (side==5)return eastIcon;
-				return bottomIcon;
+				if (side >= 0 && side < sideIcons.length) return sideIcons[side];
+				return sideIcons[0];
 		}
 			
 		@SideOnly(Side.CLIENT)
 		@Override
 		public void func_149651_a(IIconRegister reg) {
-			// To give one face a different look, change that face's own name here.
-			bottomIcon=reg.func_94245_a("CarlTheCreeperTrophy");
-			topIcon=reg.func_94245_a("CarlTheCreeperTrophy");
-			northIcon=reg.func_94245_a("CarlTheCreeperTrophy");
-			southIcon=reg.func_94245_a("CarlTheCreeperTrophy");
-			eastIcon=reg.func_94245_a("CarlTheCreeperTrophy");
-			westIcon=reg.func_94245_a("CarlTheCreeperTrophy");
+			// Loads one icon per side from the name table above.
+			for (int side = 0; side < sideIcons.length; side++) {
+				sideIcons[side] = reg.func_94245_a(sideTextureNames[side]);
+			}
 		}
 
 		@Override
@@ -269,63 +260,25 @@
 	    ModelRenderer head2;
 	    ModelRenderer head6;
 	    ModelRenderer head8;
+	    // All eight parts in draw order.
+	    ModelRenderer[] parts;
 	  
 	  public ModelCarlTheCreeper()
 	  {
-	    // Matches the 128 by 64 that each part passes to func_78787_b.
+	    // Every part takes its texture size from these two fields when it is built.
 	    field_78090_t = 128;
 	    field_78089_u = 64;
 	    
-	      // Every part follows the same steps: texture offset, box, position, texture size,
-	      // field_78809_i set to true, and zero rotation.
-	      head4 = new ModelRenderer(this, 0, 53);
-	      head4.func_78789_a(0F, 0F, 0F, 10, 1, 2);
-	      head4.func_78793_a(-5F, 23F, 6F);
-	      head4.func_78787_b(128, 64);
-	      head4.field_78809_i = true;
-	      setRotation(head4, 0F, 0F, 0F);
-	      head3 = new ModelRenderer(this, 42, 14);
-	      head3.func_78789_a(0F, 0F, 0F, 8, 7, 8);
-	      head3.func_78793_a(-4F, 6F, -2F);
-	      head3.func_78787_b(128, 64);
-	      head3.field_78809_i = true;
-	      setRotation(head3, 0F, 0F, 0F);
-	      head5 = new ModelRenderer(this, 32, 53);
-	      head5.func_78789_a(0F, 0F, 0F, 1, 9, 2);
-	      head5.func_78793_a(7F, 12F, 6F);
-	      head5.func_78787_b(128, 64);
-	      head5.field_78809_i = true;
-	      setRotation(head5, 0F, 0F, 0F);
-	      head1 = new ModelRenderer(this, 0, 0);
-	      head1.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
-	      head1.func_78793_a(0F, 23F, 2F);
-	      head1.func_78787_b(128, 64);
-	      head1.field_78809_i = true;
-	      setRotation(head1, 0F, 0F, 0F);
-	      head7 = new ModelRenderer(this, 0, 35);
-	      head7.func_78789_a(0F, 0F, 0F, 10, 1, 2);
-	      head7.func_78793_a(-5F, 9F, 6F);
-	      head7.func_78787_b(128, 64);
-	      head7.field_78809_i = true;
-	      setRotation(head7, 0F, 0F, 0F);
-	      head2 = new ModelRenderer(this, 41, 0);
-	      head2.func_78789_a(-4F, -8F, -4F, 12, 2, 10);
-	      head2.func_78793_a(-2F, 21F, 0F);
-	      head2.func_78787_b(128, 64);
-	      head2.field_78809_i = true;
-	      setRotation(head2, 0F, 0F, 0F);
-	      head6 = new ModelRenderer(this, 0, 38);
-	      head6.func_78789_a(0F, 0F, 0F, 14, 13, 2);
-	      head6.func_78793_a(-7F, 10F, 6F);
-	      head6.func_78787_b(128, 64);
-	      head6.field_78809_i = true;
-	      setRotation(head6, 0F, 0F, 0F);
-	      head8 = new ModelRenderer(this, 25, 53);
-	      head8.func_78789_a(0F, 0F, 0F, 1, 9, 2);
-	      head8.func_78793_a(-8F, 12F, 6F);
-	      head8.func_78787_b(128, 64);
-	      head8.field_78809_i = true;
-	      setRotation(head8, 0F, 0F, 0F);
+	      // Arguments: texture offset, box origin, box size, position.
+	      head4 = createPart(0, 53, 0F, 0F, 0F, 10, 1, 2, -5F, 23F, 6F);
+	      head3 = createPart(42, 14, 0F, 0F, 0F, 8, 7, 8, -4F, 6F, -2F);
+	      head5 = createPart(32, 53, 0F, 0F, 0F, 1, 9, 2, 7F, 12F, 6F);
+	      head1 = createPart(0, 0, -4F, -8F, -4F, 8, 8, 8, 0F, 23F, 2F);
+	      head7 = createPart(0, 35, 0F, 0F, 0F, 10, 1, 2, -5F, 9F, 6F);
+	      head2 = createPart(41, 0, -4F, -8F, -4F, 12, 2, 10, -2F, 21F, 0F);
+	      head6 = createPart(0, 38, 0F, 0F, 0F, 14, 13, 2, -7F, 10F, 6F);
+	      head8 = createPart(25, 53, 0F, 0F, 0F, 1, 9, 2, -8F, 12F, 6F);
+	      parts = new ModelRenderer[] { head4, head3, head5, head1, head7, head2, head6, head8 };
 	  }
 	  
 	  @Override
@@ -335,19 +288,28 @@
 	    // parts in the order they are declared, each with the scale f5.
 	    super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 	    func_78087_a(f, f1, f2, f3, f4, f5, entity);
-	        head4.func_78785_a(f5);
-	        head3.func_78785_a(f5);
-	        head5.func_78785_a(f5);
-	        head1.func_78785_a(f5);
-	        head7.func_78785_a(f5);
-	        head2.func_78785_a(f5);
-	        head6.func_78785_a(f5);
-	        head8.func_78785_a(f5);
+	        for (ModelRenderer part : parts) {
+	            part.func_78785_a(f5);
+	        }
+	  }
+	  
+	  private ModelRenderer createPart(final int texX, final int texY, final float boxX, final float boxY, final float boxZ,
+	      final int width, final int height, final int depth, final float posX, final float posY, final float posZ)
+	  {
+	    // Every part follows the same steps: texture offset, box, position, texture size,
+	    // field_78809_i set to true, and zero rotation.
+	    ModelRenderer part = new ModelRenderer(this, texX, texY);
+	    part.func_78789_a(boxX, boxY, boxZ, width, height, depth);
+	    part.func_78793_a(posX, posY, posZ);
+	    part.func_78787_b(field_78090_t, field_78089_u);
+	    part.field_78809_i = true;
+	    setRotation(part, 0F, 0F, 0F);
+	    return part;
 	  }
 	  
 	  private void setRotation(final ModelRenderer model, final float x, final float y, final float z)
 	  {
-	    // Writes the three angle fields directly; every call in the constructor passes zeros.
+	    // Writes the three angle fields directly; its only caller, createPart, always passes zeros.
 	    model.field_78795_f = x;
 	    model.field_78796_g = y;
 	    model.field_78808_h = z;
